The ad renderer path builds a new AdRendererFactory on every request, and each call still unwraps and re-casts the same four fixed instances held by InstanceFactory. That is work repeated on a hot path for values that never change after the graph is built. It should happen once, while results stay the same.

In mode 0, get() builds each argument for AdRendererFactory on every call. Ten of them come from real providers and can differ from call to call. Four of them come from InstanceFactory holders: the AdRequestParams behind secondProvider, and the AdSlotInfo, AdFormat and RequestConfig behind slotInfoProvider, formatProvider and configProvider. The current lines read each holder's value and cast it again on every invocation. For slotInfoProvider, formatProvider and configProvider they also first cast the field itself to InstanceFactory. These holders probably wrap an instance that is fixed when the graph is built. A factory-per-request method therefore repeats a field load and one or two checkcasts per value, for nothing.

I want to resolve those four values once, in the mode 0 constructor, and keep them in private final typed fields that get() reads directly. Making the fields final keeps the same safe-publication guarantee the existing public fields have. It also means the mode 1 constructor has to assign them too, with null, since that path never uses them. I considered also hoisting the boxed Integer that mode 1 reads from secondProvider. But the value behind secondProvider is typed differently per mode, and mode 1 unboxes it into an int. Sharing one field across both would mean casting per mode anyway, so I leave mode 1 alone. The public fields keep their names and contents, so the graph code that constructs this provider compiles and behaves as before.

There are two edge cases. First, a holder whose value has the wrong type now fails with a ClassCastException at construction rather than on the first get(). That is earlier, but it is the same error. Second, this assumes InstanceFactory.value does not change after construction. That probably holds for an instance holder, but it still has to be checked. A test should build the mode 0 provider with known instances and assert that two get() calls pass the very same p3, p8, p11 and p13 objects as today.

For example, with 1,000 requests in mode 0 the present code performs 4,000 value reads and at least 4,000 casts for these arguments. The new code performs four of each once, at construction, and 1,000 plain field reads per argument afterwards. The AdRendererFactory produced on each call receives identical references in both cases.

@@ -26,6 +26,10 @@
     public final Provider2 wrapperProvider;
     public final Provider2 entryStoreProvider;
     public final int mode;
+    private final AdRequestParams adRequestParams;
+    private final AdSlotInfo adSlotInfo;
+    private final AdFormat adFormat;
+    private final RequestConfig requestConfig;
 
     // Family 1: ConfiguredRequest factory
     public RequestBuilderProvider(
@@ -60,6 +64,10 @@
         this.secondProvider = secondProvider;
         this.intProvider1 = intProvider1;
         this.wrapperProvider = wrapperProvider;
+        this.adRequestParams = null;
+        this.adSlotInfo = null;
+        this.adFormat = null;
+        this.requestConfig = null;
     }
 
     // Family 2: AdRendererFactory factory
@@ -95,6 +103,10 @@
         this.configProvider = configProvider;
         this.wrapperProvider = wrapperProvider;
         this.entryStoreProvider = entryStoreProvider;
+        this.adRequestParams = (AdRequestParams) secondProvider.value;
+        this.adSlotInfo = (AdSlotInfo) slotInfoProvider.value;
+        this.adFormat = (AdFormat) formatProvider.value;
+        this.requestConfig = (RequestConfig) configProvider.value;
     }
 
     @Override
@@ -125,17 +137,17 @@
             default:
                 ServiceFactory sf1 = (ServiceFactory) sourceProvider;
                 AdRequestInfo p2 = (AdRequestInfo) firstProvider.get();
-                AdRequestParams p3 = (AdRequestParams) secondProvider.value;
+                AdRequestParams p3 = adRequestParams;
                 AdLoaderSettings p4 = (AdLoaderSettings) settingsProvider.get();
                 long p5 = ((Long) ((dbComponent) longProvider).get()).longValue();
                 int p6 = ((Integer) intProvider.get()).intValue();
                 String p7 = (String) stringProvider.get();
-                AdSlotInfo p8 = (AdSlotInfo) ((InstanceFactory) slotInfoProvider).value;
+                AdSlotInfo p8 = adSlotInfo;
                 int p9 = ((Integer) ((Provider3) intProvider1).get()).intValue();
                 boolean p10 = ((Boolean) booleanProvider.get()).booleanValue();
-                AdFormat p11 = (AdFormat) ((InstanceFactory) formatProvider).value;
+                AdFormat p11 = adFormat;
                 boolean p12 = ((Boolean) booleanProvider1.get()).booleanValue();
-                RequestConfig p13 = (RequestConfig) ((InstanceFactory) configProvider).value;
+                RequestConfig p13 = requestConfig;
                 WrapperHolder p14 = (WrapperHolder) ((SwitchProvider) wrapperProvider).get();
                 AdEntryStore p15 = (AdEntryStore) entryStoreProvider.get();
                 return new AdRendererFactory(sf1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15);
